When some services have issues, the server tile on the home screen turns orange, but it never says how many services are affected. If a CPU reading is available, the text is only "CPU 37 %", so one failing service looks the same as seven. Please show the number of service issues on the tile itself, next to the existing CPU or status text and without replacing it. A healthy or still loading server should show no number. Very large counts must not break the layout, and screen reader users should hear what the number means.

The server tile condenses a DashboardSummary into one colour and one line of text. Its subtitle is the CPU percentage when cpuPercent is present. Otherwise it is "…" for a null summary, "Online" when ok is true and "Pozor" when it is false. The accent is hiroSuccess or hiroWarning, again chosen by ok. The number of affected services does not reach the tile in any of these arguments, so a user has to open the server overview, or some other screen, to learn it.

The case in the KDoc shows the gap well. A summary with cpuPercent 37.9 and servicesIssues 2 produces the orange gradient, the warning accent and "CPU 37 %". If servicesIssues is 7 with the same CPU value, the tile comes out identical. The orange colour then sits beside an unremarkable CPU figure, and a user could reasonably think that the CPU load is what the tile warns about. With the new lines, the first summary also shows "2" in the corner and the second shows "7", while the subtitle stays "CPU 37 %" in both.

The most obvious alternative is to put the count into the subtitle, for example after the CPU value. I decide against it because the subtitle probably has to fit one line in a tile that takes only part of the screen width, so a longer string risks losing the very number I want to show. Replacing the CPU text whenever there are issues would avoid that, but it would take away a reading that users get today. A separate badge keeps both facts and leaves the subtitle expression untouched.

I put the badge in MetroTile and not in MetroServerTile, because MetroTile owns the Box in which the content is laid out. Drawing it from the wrapper would need another Box around the tile and a second copy of the 12dp inset. MetroTile is public, so I add badgeCount and badgeDescription after accent, at the end of the parameter list, with the defaults 0 and null. Calls with named or positional arguments keep compiling, and a tile that passes no count draws no badge.

The badge is placed with Modifier.align(Alignment.TopEnd) as a sibling of the tile's main Column, inside the same Box. That way it overlays the corner and takes no part in how the Column distributes its children, so the existing text does not move when a count appears or disappears after a refresh. One consequence is that a tile without an icon probably has its title at the top, where a long title could run under the badge. The server tile passes Icons.Default.Memory, so this does not affect it, but I state the expectation in the KDoc of MetroTile for whoever uses the badge next.

For the value I use summary?.servicesIssues ?: 0. A null summary therefore gives 0, and the condition badgeCount > 0 keeps the badge away while the tile shows "…". A summary with servicesIssues 0 also draws nothing, which suits the green state. The same condition means that a negative count, should the server ever send one, would not appear as a strange number. I do not derive the count from ok, because ok is only a Boolean and has already lost the quantity.

Large counts need a limit, because the badge grows with its text and shares the top edge with the icon. I print the number up to 99 and "99+" above that. So 99 stays "99", 100 becomes "99+", and 150 also becomes "99+". Beyond that point the exact figure matters little at a glance, and the text never exceeds three characters.

A bare number is not enough for a screen reader. Without further help, "2" would be read out near "Server" and "CPU 37 %" with no hint of what it counts. The server tile therefore passes a description such as "Problémy služeb: 2", and the badge uses clearAndSetSemantics to put that in place of the visible digits. The description is built from the real value, so for 150 issues the spoken text says 150 even though the badge shows "99+". I choose the form with a colon because Czech nouns change form with the number, and this wording is correct for 1, 2 and 5 alike. If a caller gives no description, the badge text keeps its normal semantics.

For the colours, the badge is filled with the tile's accent and its text uses hiroBackground. On the server tile any positive count should coincide with hiroWarning, since ok probably comes from the same servicesIssues field, so the badge matches the title. Reusing accent also spares MetroTile another colour parameter. The contrast between hiroBackground and the warning colour still has to be checked on a device, although a background tone on a bright accent should read well.

The badge has a minimum size of 20dp in both directions and a shape rounded by 50 percent. A single digit therefore looks like a circle, and "99+" stretches into a pill. Because these are minimum sizes and not fixed ones, a larger system font makes the badge grow and does not cut the text off. This needs defaultMinSize from the foundation layout package, along with the two semantics imports. All of them belong to libraries that the tile already relies on.

Two comments would become incomplete. The KDoc of MetroServerTile lists exactly what the example with two issues produces, so it has to mention the badge. The KDoc of MetroTile says that accent tints the icon and the title, and it now has to include the badge fill, the limit and the icon expectation.

A Compose UI test should pin down the boundaries. With servicesIssues 2 and cpuPercent 37.9, both "CPU 37 %" and the description "Problémy služeb: 2" should exist. With 0 issues, and with a null summary, no node should carry a description that starts with "Problémy služeb". It is also worth testing MetroTile directly without a description: a badgeCount of 99 should show "99", 100 should show "99+", and the default should show no badge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -495,8 +498,9 @@
 /**
  * Wraps MetroTile with a health-colored gradient. A null summary counts as ok, so while loading
  * the tile is green and shows "…". A summary with cpuPercent 37.9 and two service issues gets the
- * orange gradient, the warning accent and "CPU 37 %". The "Online" or "Pozor" text appears only
- * when cpuPercent is null.
+ * orange gradient, the warning accent, "CPU 37 %" and a badge reading "2". The "Online" or "Pozor"
+ * text appears only when cpuPercent is null. The badge shows servicesIssues, so a healthy or still
+ * loading server has none.
  */
 @Composable
 private fun MetroServerTile(
@@ -518,13 +522,21 @@
         subtitle = summary?.cpuPercent?.let { "CPU ${it.toInt()} %" }
             ?: if (summary == null) "…" else if (ok) "Online" else "Pozor",
         accent = if (ok) hiroSuccess else hiroWarning,
+        // The subtitle usually holds the CPU value, so the badge is what tells one failing service
+        // from several. The description always carries the exact count, even when the badge caps it.
+        badgeCount = summary?.servicesIssues ?: 0,
+        badgeDescription = summary?.servicesIssues?.let { "Problémy služeb: $it" },
     )
 }
 
 /**
  * Public rounded tile used across the hub. The gradient list is drawn as a linear gradient under
  * 12dp of padding, and the default of two identical background colors yields a flat fill. The
- * accent color tints both the icon and the title, while the subtitle always stays muted.
+ * accent color tints the icon and the title and fills the badge, while the subtitle always stays
+ * muted. A positive badgeCount draws a badge in the top end corner, and zero or less draws none.
+ * badgeDescription is what a screen reader says instead of the bare number. Tiles with a badge
+ * should also have an icon, because without one the title moves to the top and can run under the
+ * badge.
  */
 @Composable
 fun MetroTile(
@@ -535,6 +547,8 @@
     icon: ImageVector? = null,
     subtitle: String? = null,
     accent: Color = hiroOnBackground,
+    badgeCount: Int = 0,
+    badgeDescription: String? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     Surface(
@@ -586,6 +600,49 @@
                     }
                 }
             }
+            // The badge is a sibling of the column, so it overlays the corner and never shifts the
+            // icon or the text when it appears or disappears.
+            if (badgeCount > 0) {
+                MetroTileBadge(
+                    count = badgeCount,
+                    color = accent,
+                    description = badgeDescription,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
 }
+
+/**
+ * Small count badge for a tile corner. One digit gives a circle and longer text stretches it into
+ * a pill. Counts above 99 are shown as "99+" so the badge stays clear of the tile icon.
+ */
+@Composable
+private fun MetroTileBadge(
+    count: Int,
+    color: Color,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(color, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            modifier = if (description != null) {
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            } else {
+                Modifier
+            },
+            color = hiroBackground,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
